The add button on the calendar screen is a bare plus icon with a null content description, so a screen reader announces a button without saying what it does, and a new user gets no hint either. The code that builds the button should be able to supply a short text that names it for accessibility services. It should also be able to show that text beside the icon, and to switch this on and off while the screen is open. A blank text counts as none. Without a text, the button stays exactly as it is today.

The content of the floating button is a single call, `Icon(Icons.Default.Add, null)`. The comment above it says what the null means: the icon is marked as decorative and accessibility services get no label for it. That is right for an icon that sits next to text, but here the icon is the only content. The button is therefore clickable and focusable with nothing to announce.

The class also has no way to fix this from outside. Its constructor ends with `today`, and none of the parameters around it carries a text for the button. I can't simply hard-code a string in place of the null, because the wording and its language belong to whoever builds the screen. So the text has to come in as a constructor argument.

The same text can serve sighted users, since a lone plus sign does not say what gets added. I therefore want one text with two uses: it names the button when only the icon is drawn, and it can appear beside the icon when there is room. Two separate strings, one spoken and one visible, would let the two drift apart for no gain.

Whether the text is visible should be able to change while the screen is open, for example to collapse the button to its icon. A plain Boolean would be fixed at construction. The class already takes `shouldShowAddButton` as a `State<Boolean>` and reads `.value` in composition, so I follow that pattern with `showAddLabel`. It is nullable and defaults to null, which means the text is only spoken. Supplying `addLabel` alone therefore improves accessibility without changing how the button looks.

Compatibility decides where the parameters go. `CalendarScreenAddButtonLambda` constructs this class, so both new parameters come after `today` and have null defaults. Existing arguments keep their positions and names, and no call has to change. Neither value is passed to `CalendarScreenAddButtonClick`, because the text concerns how the button is presented and not what a click does.

Material3 offers `ExtendedFloatingActionButton`, and I considered switching to it. It is a different component from the one used today, though, and the unlabelled case must not change at all. Using both components would also mean sharing the long handler construction between two branches. Keeping `FloatingActionButton` and varying only its content avoids both problems. The price is that I lay out the row myself, with `16.dp` before the icon, `12.dp` between icon and text and `20.dp` after the text, which follows Material's spacing for extended buttons.

The place where the new state is read matters. The comment in `invoke` notes that a new handler instance is built each time the branch recomposes. If I read `showAddLabel` next to `shouldShowAddButton`, every toggle of the text would rebuild the handler with all its state references. I read it in a separate private composable, `AddButtonFace`, which Compose can recompose on its own. A toggle then redraws the content of the button and leaves the click handler alone.

The icon's description has to depend on what is visible. A clickable button merges the semantics of its children, so describing the icon while the same text is drawn beside it would probably have the text read twice. In the row, the icon therefore keeps a null description and the `Text` names the button. When the text is not drawn, the icon takes it as its `contentDescription`. Either way the button has exactly one name.

Take a button built with the label "Add course" and no visibility state. At present there is nowhere to pass that text, and the icon's description is always null. With the change, `showAddLabel?.value == true` is false, the else branch runs, and the icon gets the description "Add course" while the picture stays a plus sign. If a state holding true is supplied as well, the row is composed with a null description on the icon and "Add course" as visible text. When that state turns false, the button returns to the described icon.

Blank input needs a decision. A label of three spaces would otherwise produce a widened button with nothing readable in it, or a description that announces nothing useful. I filter it once at construction with `takeIf { it.isNotBlank() }`, so three spaces give a null `buttonLabel` and the result is `Icon(Icons.Default.Add, null)`, the same call as now. The same happens when no label is given but the visibility state is true, since there is nothing to show. A very long label stays on one line and ends in an ellipsis, so it cannot make the button taller.

Some comments need attention too. The class documentation says that only `shouldShowAddButton` is read directly in this class, which stops being true once `showAddLabel` is read here. I reword it to say which state controls what. The remark about the decorative icon moves to the row, where it still holds, and the file header gets a short paragraph about the label. I leave out any animation between the two forms, because it would add its own choices of timing and isn't needed to name the button.

A Compose UI test should pin down the cases separately. With no label, the button has no content description and no text. With a label and no visibility state, a node with that content description exists and no text node does. With the state set to true, the text is displayed and the description is absent, and changing the state back to false restores the described icon. A blank label should behave like no label even when the state is true. It is also worth checking that the text is gone when `shouldShowAddButton` is false, since the label must never keep the button on screen.

@@ -6,17 +6,29 @@
  * passes the MutableState objects themselves rather than their current values, so the handler
  * works on the same state objects as the rest of the screen. showAll is the one plain Boolean, so
  * its value is fixed when this class is constructed.
+ *
+ * The button can also be given a label. The text names the button for accessibility services, and
+ * a second boolean state can show it beside the add icon. Neither of them reaches the click
+ * handler, and without a label the button is a bare icon.
  */
 package com.taltato.schedule.ui.Activity.success.calendar.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.ViewModel.UIViewModel
 import java.time.LocalDate
 
@@ -24,8 +36,13 @@
  * Holds the state references that invoke forwards to the click handler. The table_ and sheet_
  * fields follow a row_column naming pattern, with the first index 1 to 5 and the second 1 to 7,
  * which gives 35 of each. To add new state for the handler, add a field here and forward it in the
- * constructor call inside invoke. Only shouldShowAddButton is read directly in this class, and its
- * value decides whether the button is composed at all.
+ * constructor call inside invoke. Only two states are read directly in this class:
+ * shouldShowAddButton decides whether the button is composed at all, and showAddLabel decides
+ * whether the label is drawn beside the icon.
+ *
+ * addLabel and showAddLabel are optional. A label on its own leaves the look of the button alone
+ * and only gives the icon a content description. A blank label counts as no label, and
+ * showAddLabel has no effect without one.
  */
 internal class CalendarScreenAddButtonContent(
     private val shouldShowAddButton: State<Boolean>,
@@ -103,14 +120,22 @@
     private val sheet_4_7: MutableState<String>,
     private val sheet_5_7: MutableState<String>,
     private val today: MutableState<LocalDate>,
+    // Names the button, for example for a screen reader. Null leaves the icon undescribed.
+    addLabel: String? = null,
+    // While true, the label is also visible. Null means that it is never drawn.
+    private val showAddLabel: State<Boolean>? = null,
 ) {
+    // A blank text would widen the button without naming it, so it is dropped here once.
+    private val buttonLabel: String? = addLabel?.takeIf { it.isNotBlank() }
+
     // Declared as operator so that an instance can be called like a composable function, for
     // example content(scope). It must be called from composition because it emits UI.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Reading .value during composition registers the read with Compose. When the state flips,
         // this block recomposes, adding or removing the button. When it is false, nothing is
-        // emitted.
+        // emitted. showAddLabel is deliberately not read here but in AddButtonFace, so toggling
+        // the label does not rebuild the click handler.
         if (shouldShowAddButton.value) {
             // onClick expects a () -> Unit, so CalendarScreenAddButtonClick must be invokable as a
             // function with no arguments. A new handler instance is built each time this branch
@@ -196,10 +221,37 @@
                     today = today
                 )
             ) {
-                // A null contentDescription marks the add icon as decorative, so accessibility
-                // services get no label for it.
-                Icon(Icons.Default.Add, null)
+                AddButtonFace()
             }
         }
     }
+
+    /**
+     * Draws the inside of the button: the add icon alone, or the icon followed by the label. The
+     * label is exposed to accessibility services exactly once, either as the visible text or as
+     * the description of the icon.
+     */
+    @Composable
+    private fun AddButtonFace() {
+        val label = buttonLabel
+        if (label != null && showAddLabel?.value == true) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null contentDescription marks the add icon as decorative. The text next to it
+                // already names the button.
+                Icon(Icons.Default.Add, null)
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            // Without a label this passes null, and the icon stays undescribed.
+            Icon(Icons.Default.Add, label)
+        }
+    }
 }
